The purple herobrine armor registers only a helmet, yet its material still carries durability and protection figures for four slots, and its texture lookup still picks a leggings layer. That hides the few values that matter. Make the definition describe just the helmet, with its durability, protection and texture unchanged. Answers for other slots need not be kept and may simply match the helmet's.

The material and the item are written as if a full armor set existed, but the only item built from the material here is an ArmorItem created with EquipmentSlotType.HEAD and registered as purple_herobrine_helmet. The durability method builds a four-entry array, indexes it by slot and multiplies by 100. The protection method does the same with a second array, but without the multiplication. The texture method compares the slot with LEGS to choose between layer 2 and layer 1. Three of the four entries in each array, and the LEGS side of the texture choice, describe pieces that this code never creates.

The cost is in reading. To learn how tough the helmet is, I have to know that the head has index 3, pick the last entry of {13, 15, 16, 11} and multiply it. The existing comments spell out that arithmetic, which suggests the code is not saying it plainly. I want each method to return the helmet's own figure directly, with comments that explain why one answer is enough.

For the head slot nothing moves. Durability is 11 × 100 = 1100 today and becomes a plain 1100; protection is the entry at index 3, which is 100, and stays 100. The texture path for HEAD ends in purpleherobrine___layer_1.png both before and after. The difference appears only when someone asks about another slot: index 2 gives 1600 durability and 6 protection today and would give 1100 and 100 afterwards, and a LEGS texture request would return the layer 1 path rather than layer 2. ArmorItem probably asks the material only about the slot it was constructed with, and the renderer probably asks for a texture only for the slot where the helmet is worn, so I do not expect either case to arise in play.

I considered keeping the tables and moving the shared index lookup into a helper. That would remove a little repetition but preserve the unused entries, which are the real source of confusion. Throwing for any slot other than HEAD would be stricter, but it would turn a harmless query into a failure for no benefit, so a constant answer is the gentler choice. The method signatures keep their slot parameter because IArmorMaterial and the texture override require it, and EquipmentSlotType is still needed for them and for the constructor call. The opening comment calls durability and protection per-slot, which stops being true, so its wording has to change as well.

A test worth having would build the helmet and pin its maximum damage at 1100, its protection at 100 and its HEAD texture at the layer 1 path. Those three values are what a player can notice, and they must come through untouched. If a chestplate or leggings were ever added to this material, per-slot values would have to return along with it.

@@ -2,7 +2,7 @@
  * Defines an armor material and registers a single helmet made from it into the special Halloween
  * item tab. The helmet is added to the element's item list as a supplier and built only when that
  * list is consumed. Forge injects the registered helmet into the helmet holder field by its
- * registry id. The material sets per-slot durability and protection, enchantability, equip sound,
+ * registry id. The material sets fixed durability and protection, enchantability, equip sound,
  * an empty repair ingredient, a name and zero toughness.
  */
 package net.mcreator.hunter_guardian.item;
@@ -46,15 +46,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability scales the slot's base by 100. The helmet (head index 3) gets 11 ×
-				// 100 = 1100; a feet-slot item would get 13 × 100 = 1300.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Only the helmet is made from this material, so its durability is the answer
+				// for any slot.
+				return 1100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection comes from the slot's armor index, so the helmet, at index 3, gets
-				// 100 points.
-				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
+				// As with durability, the helmet's protection points are the only ones needed.
+				return 100;
 			}
 
 			public int func_200900_a() {
@@ -84,10 +83,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS returns _layer_1.png, so a helmet worn on the head
-				// draws the layer 1 texture.
-				return "hunter_guardian:textures/models/armor/purpleherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// This item is a helmet, and helmets draw the layer 1 texture.
+				return "hunter_guardian:textures/models/armor/purpleherobrine___layer_1.png";
 			}
 		}.setRegistryName("purple_herobrine_helmet"));
 	}
